While an artwork is generating, the status label in the bottom bar shows the same fixed text from start to finish, so only the ring hints at how far along it is. Show the percentage in the label too, in agreement with the ring. Queued generations keep their current text.

The timer callback receives both `progress` and `imageStatus`, but the label only looks at the status. It shows `generation_in_queue` for `InQueue` and `generation_in_progress` for everything else. A user who waits through a generation therefore reads the same words at 15 and at 90, although the number is already at hand in that callback.

The label cannot simply print `progress`, because `generate_progress_bar` does not draw the raw value. While the status is `Generating`, it is given `progress.coerceAtLeast(10)`, so printing the raw number would put 3% next to a bar drawn at 10. I move that minimum into `getShownProgress` and let both the bar and the label use it, so the two cannot drift apart. I build the text by appending the number to the existing `generation_in_progress` string. A new format string would need a resource and translations for every language, which is too much for this. The cost is that the position of the percent sign is not localised.

With `Generating` and a progress of 3, the label today is the plain in-progress string; it becomes that string followed by 10%, and the bar still gets 10. With `Generating` and 45, the label ends in 45% and the bar gets 45. With `InQueue` and 0, the label remains the queue string, since a percentage means nothing before work begins. Any other status, and any progress outside 0 to 99, also keeps the plain string, so a negative value or the final 100 never adds a number.

A test should pin down those cases: the minimum at 3, an ordinary value such as 45, the queue text, and the plain text at 100 and at a negative value. The label becomes a few characters longer, so I still have to check that it fits the button area in the longer translations.

@@ -334,7 +334,7 @@
                 findCachedViewById(R.id.generate_status_text)?.visible()
                 findCachedViewById(R.id.generate_progress_layout)?.invisible()
                 if (imageStatus == ImageStatus.Generating) {
-                    (findCachedViewById(R.id.generate_progress_bar) as CreationTabCircularBorderProgressBar?)?.setProgress(progress.coerceAtLeast(10))
+                    (findCachedViewById(R.id.generate_progress_bar) as CreationTabCircularBorderProgressBar?)?.setProgress(getShownProgress(progress))
                 }
             } else if (progress == 100) {
                 (findCachedViewById(R.id.generate_progress_bar) as CreationTabCircularBorderProgressBar?)?.setProgress(100)
@@ -359,13 +359,24 @@
                 findCachedViewById(R.id.generate_button)?.alpha = 1f
             }
 
-            (findCachedViewById(R.id.generate_status_text) as TuxTextView?)?.text = if (imageStatus == ImageStatus.InQueue) {
-                DisplayUtils.getAppContext().getString(R.string.generation_in_queue)
-            } else {
-                DisplayUtils.getAppContext().getString(R.string.generation_in_progress)
-            }
-
-        }
+            (findCachedViewById(R.id.generate_status_text) as TuxTextView?)?.text = getGenerationStatusText(progress, imageStatus)
+
+        }
+    }
+
+    // Shared by the progress bar and the status text, so both show the same value.
+    private fun getShownProgress(progress: Int) = progress.coerceAtLeast(10)
+
+    /**
+     * Status label for a running generation. The percentage is appended only while the image is
+     * generating and progress is in 0..99; a queued generation shows the queue text alone.
+     */
+    private fun getGenerationStatusText(progress: Int, imageStatus: ImageStatus): String {
+        val context = DisplayUtils.getAppContext()
+        if (imageStatus == ImageStatus.InQueue) return context.getString(R.string.generation_in_queue)
+        val label = context.getString(R.string.generation_in_progress)
+        val showPercent = imageStatus == ImageStatus.Generating && progress in 0..99
+        return if (showPercent) "$label ${getShownProgress(progress)}%" else label
     }
 
     /**
